The palette only answers one question: "what are the nine colors for setting i?" Nothing tells us where a given color sits in a set, or what it becomes under another setting. This matters when the player switches the game color setting. A color already chosen under the old setting should follow its slot into the new set. Today every caller has to fetch both tables and search them itself.

The palette should answer two things directly. It should say which slot a color holds under a setting. It should also map a color, or a whole array of colors, from one setting to the matching slots of another. Colors that a set does not hold should pass through unchanged.

Right now getColors builds a fresh nine-entry array for a setting i. The nested if/else chain picks one of five six-color sets for slots 0 to 5 when i is 2 to 6. Every other value, 0 and 7 included, falls back to the set written first. Slots 6 to 8 are filled the same way for every i. The only outward knowledge of the table's length is the literal 9 in new int[9] and the words "nine entries" in the doc comment. So the slot layout is an implicit contract. Slot k in one set is meant to correspond to slot k in every other set.

Nothing in the class uses that correspondence. The color picker, the swatch and CoinFrames all call getColors with a single setting, and each gets a plain int array back. If a piece or swatch holds an RGB value chosen under setting 4 and the setting moves to 2, nothing maps it. A caller would have to call getColors twice, loop over the first array to find the value, and index the second. The shape of the table belongs to Palette, so that lookup belongs here too.

I want three small public methods after getColors. slotOf(i, color) returns the index of color in getColors(i), or -1 when the set does not hold it. remapColor(from, to, color) finds the slot under from and returns the entry at that slot under to. When the slot is -1, it returns the color unchanged. remapColors(from, to, colors) applies remapColor to each entry and returns a new array of the same length. It leaves the caller's array alone, so nobody loses the original if they want to keep it.

The loop bound needs a name, and so does the array size in getColors. I'll add a public constant SIZE equal to 9, use it in new int[SIZE], and reword the getColors doc to say it always returns SIZE (nine) entries. Callers that hard-code nine keep working, because the value does not change. The class header comment also needs to mention the mapping role, since it currently lists only the table and the shared listener.

I considered flattening the if/else chain into a static two-dimensional table and indexing it directly. That would make slotOf cheaper and the code shorter. But it rewrites the whole body of getColors, which the task does not ask for. It also risks changing which i falls back to which set. Calling getColors from slotOf keeps a single source of truth. The fallback rule for 0, 7 and anything out of range then applies to the new methods for free. The cost is one small array allocation per getColors call, which is negligible for palette switches.

Edge cases. Slots 6 to 8 are identical in every set, so remapping white, gray or black is always the identity, whatever from and to are. If a color appeared twice within one set, slotOf would return the first slot. The sets written today do not repeat a value within themselves, so that choice is only a tie-break. A setting outside 2 to 6 behaves exactly as in getColors. remapColor(0, 3, c) and remapColor(7, 3, c) give the same answer, because both 0 and 7 select the first set. remapColors on an empty array returns an empty array, and a null array throws as any array access would. I will not add a null guard, because nothing about this job calls for one. A color that the from set does not hold, such as 123, comes back as 123 rather than being forced into some slot.

Concrete examples. Take 45055, which the getColors doc names as the start of set 4. Under the present code, there is no way to ask about it short of scanning getColors(4) by hand. With the new lines, slotOf(4, 45055) is 0. remapColor(4, 2, 45055) returns slot 0 of setting 2, which is 16722474, and the remapColor doc states this as its example. remapColor(4, 2, 123) returns 123, and remapColors(4, 2, new int[]{45055, 123}) returns {16722474, 123}. getColors itself returns exactly the same arrays as before for every i.

Nothing else in the class has to change. The listener field and its comment stay as they are. The callers compile unchanged, since getColors keeps its signature and results. Wiring the remap into the swatch or CoinFrames when the setting changes is a separate step that probably belongs in those classes. The listener is still the only hook they share, and I am not going to guess at its interface here.

A test should pin down several things. It should check that slotOf finds every entry of every set at its own index, and returns -1 for a value no set holds. It should check that remapColor is the identity when from equals to. It should check that the last three slots map to themselves across all settings. It should check that settings 0, 1 and 7 behave identically. Finally, it should check that remapColors leaves its input untouched and keeps its length.

@@ -1,6 +1,7 @@
 /*
- * Supplies the color table for the pieces, keyed by a game color setting, and holds the shared
- * callback that CoinFrames sets to rebuild its frames.
+ * Supplies the color table for the pieces, keyed by a game color setting, maps a color to the
+ * same slot under another setting, and holds the shared callback that CoinFrames sets to rebuild
+ * its frames.
  */
 package me.pou.app_prem.game;
 
@@ -14,12 +15,17 @@
     public static Callback listener;
 
     /**
-     * Always returns nine entries. An i from 2 to 6 picks one of five six-color sets for slots 0
-     * to 5, and any other value, 0 and 7 included, gets the set written first. For example, i 4
-     * fills slots 0 to 5 from the set that starts with 45055.
+     * Number of entries in every table that getColors returns.
+     */
+    public static final int SIZE = 9;
+
+    /**
+     * Always returns SIZE (nine) entries. An i from 2 to 6 picks one of five six-color sets for
+     * slots 0 to 5, and any other value, 0 and 7 included, gets the set written first. For
+     * example, i 4 fills slots 0 to 5 from the set that starts with 45055.
      */
     public static int[] getColors(int i) {
-        int[] iArr = new int[9];
+        int[] iArr = new int[SIZE];
         if(i != 2) {
             if (i != 3) {
                 if (i != 4) {
@@ -84,4 +90,43 @@
         return iArr;
     }
 
+    /**
+     * Returns the slot that color takes in the table for color setting i, or -1 if that table
+     * does not hold it. Slots 6 to 8 are shared, so they give the same slot for every i.
+     */
+    public static int slotOf(int i, int color) {
+        int[] iArr = getColors(i);
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (iArr[slot] == color) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a color from the table for setting from to the same slot in the table for setting
+     * to. A color that the first table does not hold comes back unchanged. For example, 45055
+     * from setting 4 becomes 16722474 in setting 2.
+     */
+    public static int remapColor(int from, int to, int color) {
+        int slot = slotOf(from, color);
+        if (slot < 0) {
+            return color;
+        }
+        return getColors(to)[slot];
+    }
+
+    /**
+     * Applies remapColor to each entry of colors and returns the results in a new array of the
+     * same length; colors itself is left as it is.
+     */
+    public static int[] remapColors(int from, int to, int[] colors) {
+        int[] result = new int[colors.length];
+        for (int k = 0; k < colors.length; k++) {
+            result[k] = remapColor(from, to, colors[k]);
+        }
+        return result;
+    }
+
 }
